The daily bonus panel only works cleanly the first time it is shown in a session. Each show adds checkmarks, lights an icon and attaches a claim handler, but nothing from an earlier show is ever cleared. If the panel is shown again before the activity is rebuilt, stale checkmarks and lit icons stay on screen. A day that was armed earlier but never claimed can still pay out next to the day that is really claimable now. The panel should be reopenable at any time and show and pay only what the current streak allows.

Today `show` posts a runnable that builds the panel's state on top of whatever the views already hold. It never hides a checkmark, never returns an icon to its unlit background and never detaches a click listener. The first switch only ever calls `setVisibility(View.VISIBLE)` on the `DayNChecked` views. `case 0` just breaks, with its comment saying no day needs a check. The second switch only calls `setBackgroundResource` with a lit drawable and `setOnClickListener` on one day. So the panel is correct only when its views start fresh from the layout, which means the first show after `init`.

The calls come from more than one place. MainActivity runs `Daily.init(this)` and `Daily.show()`, and UserAccountService also calls `Daily.show()`. Within one activity lifetime the panel can therefore be shown several times, for example once at start and again after an account refresh or after the date moves on. Every show after the first inherits leftovers.

A concrete case shows the problem. Say the first show runs with `today` equal to 3. Day1Checked, Day2Checked and Day3Checked become visible, Icon4 gets `daily_coins_light`, and Day4 gets a handler that credits 20 coins. The user taps Close, so `hide` runs and nothing is claimed. Later in the same session the panel is shown again, and `GetBonusDayCount` now returns 0, which probably happens when the streak is broken. With the present lines, days 1 to 3 still carry checkmarks, and both Icon4 and Icon1 are lit. Day4's handler is still attached and clickable alongside Day1's new one. Tapping Day4 credits 20 coins, calls `SetBonusDay` and closes the panel, paying out a day the streak no longer allows. With the new lines, the second show first puts every day back to its state at `init`. Only Icon1 is lit, only Day1 responds, and it credits 5 coins.

A milder case shows the visual half of the problem. Claiming day 3 at `today` equal to 2 credits 1 bomb, makes Day3Checked visible, turns off Day3's click and hides the panel. If the panel is shown again that session with `today` equal to -1, the old lines still show Icon3 lit, as if something could be claimed. The new lines restore Icon3's original background before the -1 branch marks its checkmarks.

The fix I want is to reset every day at the top of the runnable, before the checkmark switch runs. Resetting needs to know what "untouched" looks like. The file only knows the lit drawables, not the unlit ones, and it does not know whether the checkmarks start INVISIBLE or GONE in the layout. Guessing either would risk changing the layout. So `init` records, per day, three things: the checkmark's visibility, the icon's background drawable, and whether the day view is clickable. `show` then restores exactly those values. Capturing in `init` is safe because `init` runs on a fresh activity whose views have not been touched by `show` yet. If `init` is called again for a new activity, the arrays are simply rebuilt from that activity's views.

One detail in the reset needs care. `setOnClickListener` makes a view clickable even when the listener passed is null. So I clear the listener first and then put the recorded clickable state back. Doing it in the other order would leave every day clickable, with pressed-state feedback but nothing behind it.

Restoring the background with `setBackgroundDrawable` hands the same Drawable instance back to the same view it came from, so no sharing problem arises. If an icon had no background at `init`, the recorded value is null, and restoring it simply removes the lit drawable, which is the original state. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level, and nothing in the file suggests the app's minimum level allows it.

To loop over the days I need their ids in order, and the claim code is a natural user of the same table. Right now seven nearly identical `case` blocks differ only in the day, checkmark and icon ids, the reward kind, its amount and its sound. I replace them with one armed block that indexes static arrays of ids and rewards. The reset and the claim then read the same ids, so they cannot disagree about which view belongs to which day.

The other option the code suggests is to keep the seven cases and add seven matching reset blocks. That doubles the duplication and leaves fourteen places to keep in step. I prefer the table. The `dayN` locals become unused once the claim reads from the arrays, so they go. The `dayNChecked` locals stay, because the fall-through checkmark switch, including the nested -1 branch, keeps working exactly as it does.

The rewards must not move. The table holds 5, 10, 1, 20, 25, 30 and 5, with bombs on the third and seventh entries. That matches the old cases: 5, 10 and 20 coins, 1 bomb on day 3, 25 and 30 coins, and 5 bombs on day 7. The lit drawable and the sound follow the bomb flag just as the old cases paired `daily_bombs_light` with `get_bombs` and `daily_coins_light` with `get_coins`. Inside the handler the order stays the same: `updateProperty`, the sound, `SetBonusDay`, `FlurryUtil.dailyBonus`, then `setClickable(false)`, the checkmark and `Daily.hide()`. The guard `today >= 0 && today < DAY_IDS.length` keeps the rule that -1, or any value outside 0 to 6, arms nothing.

The comments have to follow the change. The comment above the claim code currently speaks of "the case for today", so it is rewritten to describe the armed day and to name where the rewards now live. The class header says `show` marks days and arms the claimable one, and it should also say that `show` first returns the panel to its state at `init`. The Chinese comment under `case 0` becomes accurate again, since after the reset there really are no checkmarks to clear.

Nothing changes for callers. `init`, `show`, `hide` and `isShowing` keep their signatures. A first show after `init` looks exactly as before, because the reset restores values that were just read from those same untouched views. MenuTest's expectations still hold: one claim on day 1 yields 5 coins and hides the panel. The no-network dialog path is left alone.

A test should show the panel, close it without claiming, and show it again. It should then assert that only one day responds and that tapping any other day changes neither coins nor bombs. A second test should claim a day, reopen the panel, and check that the claimed day's icon is no longer lit.

@@ -3,6 +3,9 @@
  * once for coins or bombs. init must run first, because show, hide and isShowing all read the
  * stored Activity and panel view. show works out the streak position from the server time, marks
  * the days already collected, lights and arms only the day that can be claimed, and warns when
+ * there is no network. Before marking anything, show puts every day back to the state init found
+ * it in, so the panel can be shown again in the same session without leftovers. Nothing changes
+ * when
  * there is no network. A claim credits the reward, records the claim time and closes the panel
  * through hide. Both show and hide post their view changes to the main looper, so either can be
  * called from any thread.
@@ -10,6 +13,7 @@
 package com.bradetor.singasong;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -33,9 +37,38 @@
 	private static MainActivity activity;
 	private static View mainBg;
 	
+	/**
+	 * The seven days in order: the tap target, checkmark and icon of each, and the reward it pays.
+	 * Day 3 and day 7 pay bombs, the others coins.
+	 */
+	private static final int[] DAY_IDS = { R.id.Day1, R.id.Day2, R.id.Day3, R.id.Day4, R.id.Day5,
+			R.id.Day6, R.id.Day7 };
+	private static final int[] CHECKED_IDS = { R.id.Day1Checked, R.id.Day2Checked, R.id.Day3Checked,
+			R.id.Day4Checked, R.id.Day5Checked, R.id.Day6Checked, R.id.Day7Checked };
+	private static final int[] ICON_IDS = { R.id.Icon1, R.id.Icon2, R.id.Icon3, R.id.Icon4, R.id.Icon5,
+			R.id.Icon6, R.id.Icon7 };
+	private static final int[] REWARD_AMOUNTS = { 5, 10, 1, 20, 25, 30, 5 };
+	private static final boolean[] REWARD_BOMBS = { false, false, true, false, false, false, true };
+	
+	/**
+	 * The state of each day as the layout gave it when init ran. show restores these before it
+	 * marks and arms anything, so nothing from an earlier show carries over.
+	 */
+	private static int[] checkedDefaults;
+	private static Drawable[] iconDefaults;
+	private static boolean[] dayClickableDefaults;
+	
 	public static void init(MainActivity act) {
 		activity = act;
 		mainBg = activity.findViewById(R.id.DailyBackground);
+		checkedDefaults = new int[DAY_IDS.length];
+		iconDefaults = new Drawable[DAY_IDS.length];
+		dayClickableDefaults = new boolean[DAY_IDS.length];
+		for (int i = 0; i < DAY_IDS.length; i++) {
+			checkedDefaults[i] = activity.findViewById(CHECKED_IDS[i]).getVisibility();
+			iconDefaults[i] = activity.findViewById(ICON_IDS[i]).getBackground();
+			dayClickableDefaults[i] = activity.findViewById(DAY_IDS[i]).isClickable();
+		}
 	}
 	
 	/**
@@ -79,13 +112,17 @@
 				final View day6Checked = activity.findViewById(R.id.Day6Checked);
 				final View day7Checked = activity.findViewById(R.id.Day7Checked);
 				
-				final View day1 = activity.findViewById(R.id.Day1);
-				final View day2 = activity.findViewById(R.id.Day2);
-				final View day3 = activity.findViewById(R.id.Day3);
-				final View day4 = activity.findViewById(R.id.Day4);
-				final View day5 = activity.findViewById(R.id.Day5);
-				final View day6 = activity.findViewById(R.id.Day6);
-				final View day7 = activity.findViewById(R.id.Day7);
+				// Every day goes back to its state at init before anything is marked or armed, so
+				// checkmarks, lit icons and claim handlers from an earlier show in this session do
+				// not carry over. Clearing the listener makes the view clickable, so the clickable
+				// state is put back after it.
+				for (int i = 0; i < DAY_IDS.length; i++) {
+					View dayView = activity.findViewById(DAY_IDS[i]);
+					dayView.setOnClickListener(null);
+					dayView.setClickable(dayClickableDefaults[i]);
+					activity.findViewById(CHECKED_IDS[i]).setVisibility(checkedDefaults[i]);
+					activity.findViewById(ICON_IDS[i]).setBackgroundDrawable(iconDefaults[i]);
+				}
 				
 				// today is the index of the day that can be claimed now, from 0 to 6, and -1 when
 				// none is claimable. The claim handlers pass the same serverTime to SetBonusDay.
@@ -144,18 +181,22 @@
 				default:
 					break;
 				}
-				// Only the case for today lights an icon and attaches a claim handler. With -1, or
-				// any value outside 0 to 6, no day responds to a tap. Rewards by day are 5, 10 and
-				// 20 coins; 1 bomb on day 3; 25 and 30 coins; and 5 bombs on day 7.
-				switch(today) {
-				case 0:
-					view = activity.findViewById(R.id.Icon1);
-					view.setBackgroundResource(R.drawable.daily_coins_light);
-					day1.setOnClickListener(new View.OnClickListener() {
+				// Only the day for today lights its icon and gets a claim handler. With -1, or any
+				// value outside 0 to 6, no day responds to a tap. Rewards come from REWARD_AMOUNTS
+				// and REWARD_BOMBS: 5, 10 and 20 coins; 1 bomb on day 3; 25 and 30 coins; and 5
+				// bombs on day 7.
+				if (today >= 0 && today < DAY_IDS.length) {
+					final boolean bombs = REWARD_BOMBS[today];
+					final int amount = REWARD_AMOUNTS[today];
+					final View claimDay = activity.findViewById(DAY_IDS[today]);
+					final View claimChecked = activity.findViewById(CHECKED_IDS[today]);
+					view = activity.findViewById(ICON_IDS[today]);
+					view.setBackgroundResource(bombs ? R.drawable.daily_bombs_light : R.drawable.daily_coins_light);
+					claimDay.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							CommonGameService.updateProperty("coins", 5);
-							MyApplication.soundPlayer.play(R.raw.get_coins);
+							CommonGameService.updateProperty(bombs ? "bombs" : "coins", amount);
+							MyApplication.soundPlayer.play(bombs ? R.raw.get_bombs : R.raw.get_coins);
 							// Storing the claim time is what moves the day count forward on the
 							// next show. The analytics call then reads the claim total after this
 							// update.
@@ -163,112 +204,11 @@
 							FlurryUtil.dailyBonus(MyApplication.dGlobalPrefences.GetBonusAlreadyGet());
 							// Turning off the click stops a second tap from crediting the reward
 							// again before the panel has gone.
-							day1.setClickable(false);
-							day1Checked.setVisibility(View.VISIBLE);
+							claimDay.setClickable(false);
+							claimChecked.setVisibility(View.VISIBLE);
 							Daily.hide();
 						}
 					});
-					break;
-				case 1:
-					view = activity.findViewById(R.id.Icon2);
-					view.setBackgroundResource(R.drawable.daily_coins_light);
-					day2.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							CommonGameService.updateProperty("coins", 10);
-							MyApplication.soundPlayer.play(R.raw.get_coins);
-							DGlobalPrefences.SetBonusDay(MyApplication.serverTime);
-							FlurryUtil.dailyBonus(MyApplication.dGlobalPrefences.GetBonusAlreadyGet());
-							day2.setClickable(false);
-							day2Checked.setVisibility(View.VISIBLE);
-							Daily.hide();
-						}
-					});
-					break;
-				case 2:
-					view = activity.findViewById(R.id.Icon3);
-					view.setBackgroundResource(R.drawable.daily_bombs_light);
-					day3.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							CommonGameService.updateProperty("bombs", 1);
-							MyApplication.soundPlayer.play(R.raw.get_bombs);
-							DGlobalPrefences.SetBonusDay(MyApplication.serverTime);
-							FlurryUtil.dailyBonus(MyApplication.dGlobalPrefences.GetBonusAlreadyGet());
-							day3.setClickable(false);
-							day3Checked.setVisibility(View.VISIBLE);
-							Daily.hide();
-						}
-					});
-					break;
-				case 3:
-					view = activity.findViewById(R.id.Icon4);
-					view.setBackgroundResource(R.drawable.daily_coins_light);
-					day4.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							CommonGameService.updateProperty("coins", 20);
-							MyApplication.soundPlayer.play(R.raw.get_coins);
-							DGlobalPrefences.SetBonusDay(MyApplication.serverTime);
-							FlurryUtil.dailyBonus(MyApplication.dGlobalPrefences.GetBonusAlreadyGet());
-							day4.setClickable(false);
-							day4Checked.setVisibility(View.VISIBLE);
-							Daily.hide();
-						}
-					});
-					break;
-				case 4:
-					view = activity.findViewById(R.id.Icon5);
-					view.setBackgroundResource(R.drawable.daily_coins_light);
-					day5.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							CommonGameService.updateProperty("coins", 25);
-							MyApplication.soundPlayer.play(R.raw.get_coins);
-							DGlobalPrefences.SetBonusDay(MyApplication.serverTime);
-							FlurryUtil.dailyBonus(MyApplication.dGlobalPrefences.GetBonusAlreadyGet());
-							day5.setClickable(false);
-							day5Checked.setVisibility(View.VISIBLE);
-							Daily.hide();
-						}
-					});
-					break;
-				case 5:
-					view = activity.findViewById(R.id.Icon6);
-					view.setBackgroundResource(R.drawable.daily_coins_light);
-					day6.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							CommonGameService.updateProperty("coins", 30);
-							MyApplication.soundPlayer.play(R.raw.get_coins);
-							DGlobalPrefences.SetBonusDay(MyApplication.serverTime);
-							FlurryUtil.dailyBonus(MyApplication.dGlobalPrefences.GetBonusAlreadyGet());
-							day6.setClickable(false);
-							day6Checked.setVisibility(View.VISIBLE);
-							Daily.hide();
-						}
-					});
-					break;
-				case 6:
-					view = activity.findViewById(R.id.Icon7);
-					view.setBackgroundResource(R.drawable.daily_bombs_light);
-					day7.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							CommonGameService.updateProperty("bombs", 5);
-							MyApplication.soundPlayer.play(R.raw.get_bombs);
-							DGlobalPrefences.SetBonusDay(MyApplication.serverTime);
-							FlurryUtil.dailyBonus(MyApplication.dGlobalPrefences.GetBonusAlreadyGet());
-							day7.setClickable(false);
-							day7Checked.setVisibility(View.VISIBLE);
-							Daily.hide();
-						}
-					});
-					break;
-				default:
-					break;
 				}
 				
 				// The panel stays open behind the dialog. Its exit hides the panel directly and
